Every trip call already lets a caller replace the URL, but only as a whole. To send one call to another server, such as a local test server, the caller has to copy the endpoint path by hand and join it correctly, and the copy goes stale if the path ever changes. It should be possible to point any of the six trip calls at a different base address without restating its path, whether or not that base ends in a slash. A blank base should be refused. Calls that give no URL must go exactly where they go today.

Each of the six methods takes a `@Url` parameter whose default joins two things: the `BASE_URL` variable from the environment manager and a literal path such as "user/get.trips" or "save-trip". The parameter is open to callers, so in principle any call can go anywhere. In practice the override is all or nothing, because the path exists only inside the default expression. The moment a caller supplies `url`, that expression is skipped and the path goes with it.

So somebody who wants only a different base has to know that listing trips lives at "user/get.trips" while the city filter lives at "trip-plan-filter", and type that string again elsewhere. The copy has no link to the interface. If a path here changes, the default call follows and the overridden one silently keeps the old address. Tests against a local server are the likeliest place for this, and a stale path there is especially confusing, since the test exercises something the app no longer does.

Joining by hand is a second trap. Take a caller who wants city activities under the relative base "/v2". Written in the same style as the defaults, that is "/v2" plus "activities", which gives "/v2activities", a wrong address that still looks like a legal URL. With "/v2/" the same expression gives "/v2/activities". Nothing in the present lines helps the caller tell these apart before the request fails.

The need, then, is to give the paths a home that both the defaults and the callers can use. I put them in an enum nested in the interface, with one entry per call, and let each entry build an address in two ways: `defaultUrl()` for the configured environment and `urlOn(baseUrl)` for a base the caller chooses. A caller then writes `url = Endpoint.CITY_ACTIVITIES.urlOn("/v2")`, qualified with the interface name from outside, and never sees the path. Nesting also keeps a name as general as `Endpoint` from spilling into the package.

The more obvious idea is a `baseUrl` parameter on every method, but Retrofit does not allow it. Each parameter of a service method needs a Retrofit annotation, and an unannotated one makes the method fail when it is first parsed. Plain string constants for the paths would remove the copying but leave the joining to the caller, which is half the problem. A helper method with a body on the interface itself is risky as well, since Retrofit implements the interface through a proxy and may treat that helper as a service method lacking an HTTP annotation. A nested enum is a class of its own, so the proxy never meets its functions.

`defaultUrl()` keeps the current expression as it is, a plain join of the variable and the path. If the environment value is "/v1/", saving a trip goes to "/v1/save-trip" under the present lines and under the new ones. If the value were "/v1", both would give "/v1save-trip". I deliberately do not repair the slash there: the configured value is presumably written to suit the plain join, and the promise is that calls without a URL go exactly where they go now. Tidying configuration would be a separate decision.

`urlOn` has no such history, so it can be forgiving. It strips one trailing slash if there is one and then adds one, so "/v2" and "/v2/" both give "/v2/activities" for the activities entry. The base "/" gives "/activities", which is sensible. It does not collapse several trailing slashes, nor does it understand a base carrying a query string. Those are odd inputs, and a small string helper should not grow into a URL parser.

A blank base is different, because it would produce something plausible and wrong. An empty string would become "/activities", a path from the root of whichever server the Retrofit instance was built with, so the request would go out without complaint to a place nobody chose. That usually means a setting was not filled in. I refuse it with `require`, which throws an `IllegalArgumentException` naming the parameter. The default path does not pass through this check, so no existing call can start throwing because of it.

Timing matters for the defaults. Kotlin evaluates a default argument on every call that omits it, so the environment is consulted per request today. `defaultUrl()` is a function rather than a value stored in the enum for that reason: the entries hold only their path, and the variable is read each time. Storing the finished address when the enum loads would freeze the first environment seen and would also tie class loading to `App.instance` being ready.

Compatibility is straightforward. No method gains, loses or moves a parameter, and `url` stays a `String` with a default. The existing callers use a mix of styles, for instance `getUserTrips(token,ssid)` by position and `getTripCityActivities(city = city)` by name, and both forms keep compiling with the same meaning. An override that passes a complete address by hand also still works, because the parameter itself is untouched. No new import is needed, as `App` and `EnvironmentKeys` are already used in the same way.

The comment above the interface says that the default URLs come from the environment configuration and the endpoint path. That remains true, but it is where a reader looks to learn how addresses are formed, so it should also point to the way of choosing another base. The enum entries each carry a short reference to the method they serve, since passing the address of one call to another would compile without a murmur.

A test should pin the six paths by calling `urlOn("/v2")` on every entry and comparing full strings, because those are what the server answers to. It should check that "/v2" and "/v2/" agree, and that "" and "  " throw. Finally, with a known environment value, `defaultUrl()` should equal that value followed directly by the path, including when the value has no trailing slash, so that nobody later merges the two functions and shifts the default addresses by accident.

@@ -32,8 +32,51 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-// Default URLs are built from the environment configuration and the endpoint path.
+// Default URLs are built from the environment configuration and the endpoint path. To send a single
+// call to another server, pass url = Endpoint.X.urlOn(base), with the entry that belongs to the call.
 interface GetUserTripsApi {
+
+    /**
+     * The endpoint path of each call in this interface. The paths are kept here so that a caller who
+     * needs another base address does not have to repeat them.
+     */
+    enum class Endpoint(private val path: String) {
+
+        /** Used by [getUserTrips]. */
+        USER_TRIPS("user/get.trips"),
+
+        /** Used by [getTripCities]. */
+        TRIP_CITIES("trip-plan-filter"),
+
+        /** Used by [getTripCityActivities]. */
+        CITY_ACTIVITIES("activities"),
+
+        /** Used by [saveTrip]. */
+        SAVE_TRIP("save-trip"),
+
+        /** Used by [updateTrips]. */
+        UPDATE_TRIPS("user/update.trips"),
+
+        /** Used by [deleteTrip]. */
+        DELETE_TRIP("user/delete.trips");
+
+        /**
+         * The address in the configured environment. The variable is read on each call and joined to
+         * the path as it stands, so it has to bring its own trailing slash.
+         */
+        fun defaultUrl(): String =
+            App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + path
+
+        /**
+         * The address of this endpoint under baseUrl, which may end in a slash or not. A blank
+         * baseUrl is refused, since the request would otherwise go to the root of the server that
+         * Retrofit was built with.
+         */
+        fun urlOn(baseUrl: String): String {
+            require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            return baseUrl.removeSuffix("/") + "/" + path
+        }
+    }
 
     /**
      * A POST with no body. The token and userId headers are nullable, and Retrofit leaves out a
@@ -44,7 +87,7 @@
         @Header("token") token: String?,
         @Header("userId") userId: String?,
         @Header("content-type") contentType: String = "application/json",
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "user/get.trips",
+        @Url url: String = Endpoint.USER_TRIPS.defaultUrl(),
         @Query("locale") locale: String = App.preferenceManager.getLanguage()
     ): Response<ArrayList<MyTripsBean>>
 
@@ -54,7 +97,7 @@
      */
     @GET
     suspend fun getTripCities(
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "trip-plan-filter",
+        @Url url: String = Endpoint.TRIP_CITIES.defaultUrl(),
         @Query("locale") locale: String = App.preferenceManager.getLanguage()
     ): Response<TripCitiesBean>
 
@@ -64,7 +107,7 @@
      */
     @GET
     suspend fun getTripCityActivities(
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "activities",
+        @Url url: String = Endpoint.CITY_ACTIVITIES.defaultUrl(),
         @Query("locale") locale: String = App.preferenceManager.getLanguage(),
         @Query("city") city: String
     ): Response<CityActivitiesBean>
@@ -79,7 +122,7 @@
         @Header("userId") userId: String,
         @Header("useragent") userAgent: String = "travelportalapp",
         @Header("content-type") contentType: String = "application/json",
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "save-trip",
+        @Url url: String = Endpoint.SAVE_TRIP.defaultUrl(),
         @Query("locale") locale: String = App.preferenceManager.getLanguage(),
         @Body body: SaveTripRequestBody
     ): Response<CreateTripResponse>
@@ -94,7 +137,7 @@
         @Header("userId") userId: String?,
         @Header("useragent") userAgent: String = "travelportalapp",
         @Header("content-type") contentType: String = "application/json",
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "user/update.trips",
+        @Url url: String = Endpoint.UPDATE_TRIPS.defaultUrl(),
         @Body body: UpdateTripRequestBody,
         @Query("locale") locale: String = App.preferenceManager.getLanguage()
     ): Response<List<MyTripsBean>>
@@ -105,7 +148,7 @@
         @Header("userId") userId: String = App.preferenceManager.user?.profile?.smartPassId ?: "",
         @Header("useragent") userAgent: String = "travelportalapp",
         @Header("content-type") contentType: String = "application/json",
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "user/delete.trips",
+        @Url url: String = Endpoint.DELETE_TRIP.defaultUrl(),
         @Body body: DeleteByIdRequestBody,
         @Query("locale") locale: String = App.preferenceManager.getLanguage()
     ): Response<ResponseBody>
